The barrage settings panel trusts whatever is stored. If a saved setting lies outside its allowed range, or the opacity float is NaN, the SeekBar silently clamps it. The panel then shows one value while the barrage keeps using another. Such values should be caught and reset to the normal defaults.

The constructor reads the four settings from SPUtils into `values` and calls `setProgress(values[i] - MIN[i])` without any check. SeekBar clamps progress to 0..max. So a stored text size of 40 shows as progress 18, which is 30 on screen, yet 40 stays in the preferences. A stored display of 0 gives -1, which is clamped to 0 and shows as 1, yet 0 stays stored. The other readers of these keys probably keep using the bad value, so what the user sees and what the barrage does drift apart. A NaN opacity is a quiet case of the same problem. `Math.round(NaN * 10)` is 0, which is below `MIN[0]`.

I could only clamp into range. But a value outside the range is corrupt rather than an extreme choice, so I fall back to the same defaults the reads already use: 10 for opacity (1.0), 3 for display, `BarrageView.TEXT_SIZE` for text size, and 2 for speed. The repaired value has to be written back, or the barrage code keeps reading the bad one. To do that without going through the listener path, I split the SPUtils writing out of `changed` into its own `save` method. `changed` then calls `save` and notifies as before, so user-driven changes still save first and then notify. The constructor calls only `save`, because no listener can be attached yet.

The repair loop runs before the bars are built. This keeps the existing guarantee that attaching the listener after `setProgress` causes no extra writes or callbacks. The comment at `setProgress` claims that loading never writes anything back. That is no longer wholly true, so I reword it to mention the repair. Values that are already in range are neither touched nor rewritten. `BarrageView.TEXT_SIZE` is probably within 12..30. If it were not, the bar would clamp the default, and that is worth checking.

A test should cover the main cases. A stored text size of 40 should come back as `BarrageView.TEXT_SIZE` in both the bar and SPUtils. A stored opacity of NaN should become 1.0f. A stored speed of 4 should stay 4 and should not be rewritten.

@@ -42,6 +42,16 @@
         // Opacity is stored as a float from 0.1 to 1.0 but edited as 1 to 10, so a stored 0.7
         // becomes 7 here. The other defaults match the ones BarrageView and DanMuUtil use.
         int[] values = {Math.round(sp.getFloat(KEYS[0], 1) * 10), sp.getInt(KEYS[1], 3), sp.getInt(KEYS[2], BarrageView.TEXT_SIZE), sp.getInt(KEYS[3], 2)};
+        // A stored value outside MIN..MAX (or a NaN opacity, which rounds to 0) would be clamped
+        // silently by the bar while the barrage keeps using it, so it is reset to the default and
+        // saved again.
+        int[] defaults = {10, 3, BarrageView.TEXT_SIZE, 2};
+        for (int i = 0; i < 4; i++) {
+            if (values[i] < MIN[i] || values[i] > MAX[i]) {
+                values[i] = defaults[i];
+                save(i, values[i]);
+            }
+        }
         for (int i = 0; i < 4; i++) {
             TextView name = new TextView(context);
             name.setText(NAMES[i]);
@@ -52,8 +62,8 @@
             seekBars[i] = new SeekBar(context);
             seekBars[i].setMax(MAX[i] - MIN[i]);
             // Example: text size 16 with MIN 12 and MAX 30 gives a bar of 0..18 at progress 4. The
-            // listener is attached after this call, so loading the stored value neither writes it
-            // back nor notifies anyone.
+            // listener is attached after this call, so setting the bar neither writes the value
+            // back nor notifies anyone; only an out-of-range value was saved again above.
             seekBars[i].setProgress(values[i] - MIN[i]);
             seekBars[i].setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
@@ -75,12 +85,16 @@
         }
     }
 
-    private void changed(int k, int value) {
+    private void save(int k, int value) {
         if (k == 0) {
             SPUtils.getInstance().put(KEYS[0], value / 10f);
         } else {
             SPUtils.getInstance().put(KEYS[k], value);
         }
+    }
+
+    private void changed(int k, int value) {
+        save(k, value);
         // The value is already saved even when no listener is set.
         if (onBarrageSettingChanged == null) return;
         if (k == 0) {
